The JSON reader offers no direct way to read a double, float or short value by key, so callers must parse the text or narrow a wider number themselves. Let them read these three types as they read longs, with zero for a missing key.

The scalar typed readers here share one pattern: readLong takes the result of readString and either parses it or returns 0L when it is null. That null is reliable because readString passes null as the default to optString. Nothing equivalent gives a caller a double, float or short. A fractional value under "ratio" with the text "0.25" makes readLong throw NumberFormatException from Long.parseLong, so the caller has to fetch the string and repeat the null check, or convert the result of readBigDecimal. A short has to be narrowed by hand, and narrowing is silent: a long of 32768 cast to short becomes -32768.

I add readDouble, readFloat and readShort, each built on readString exactly as readLong is. Going through readString keeps the missing-key rule in one place and needs nothing new from the JSON classes. I could derive readFloat from readDouble with a cast, but parsing the text directly with Float.parseFloat avoids rounding twice. Likewise Short.parseShort is better than casting a wider result, because it checks the range instead of wrapping.

With the new methods, "0.25" read as a double gives 0.25, and the same text read as a float gives 0.25f. The text "32767" read as a short gives 32767, while "32768" throws NumberFormatException. A missing key gives 0.0, 0.0f or 0. One difference deserves a comment: floating-point parsing does not reject values that are too large, so the text "1e400" becomes infinity as a double. I leave that as the standard library defines it and do not invent a separate rule.

The existing readers keep their behaviour, since these are only additional methods. A subclass that already declares one of these names with a different return type or narrower access would clash, which still has to be checked. A test should pin the missing-key zeros, a fractional value in both widths, the two short boundary values and the infinity case.

@@ -56,6 +56,19 @@
       return (sValue != null) ? Boolean.parseBoolean(sValue) : false;
    }
 
+   /**
+    * Text that is too large does not throw: "1e400" gives infinity, as Double.parseDouble does.
+    */
+   public double readDouble(final String sId) {
+      final String sValue = readString(sId);
+      return (sValue != null) ? Double.parseDouble(sValue) : 0.0;
+   }
+
+   public float readFloat(final String sId) {
+      final String sValue = readString(sId);
+      return (sValue != null) ? Float.parseFloat(sValue) : 0.0f;
+   }
+
    public long readLong(final String sId) {
       final String sValue = readString(sId);
       return (sValue != null) ? Long.parseLong(sValue) : 0L;
@@ -92,6 +105,14 @@
          result.add(Integer.valueOf(cfgArray.getInt(i)));
       }
       return result;
+   }
+
+   /**
+    * Range is checked by parseShort, so "32767" gives 32767 but "32768" throws NumberFormatException.
+    */
+   public short readShort(final String sId) {
+      final String sValue = readString(sId);
+      return (sValue != null) ? Short.parseShort(sValue) : (short)0;
    }
 
    /**
